The home page always shows the balance, the income amount and the consumption amount in plain figures. A franchisee who opens the app at the counter, or hands the phone to someone, cannot keep them off the screen. Let the user tap any of these three amounts to hide them all, and tap again to bring them back. The choice should survive refreshes and restarting the app, with a short hint when amounts are hidden. Screen readers should say that an amount is hidden. The count tiles and the visible amounts should look as they do today.

The home page has three figures that are money: the balance in the profile area and two of the nine tiles, income and consumption. Today each one goes straight to a text view. The adapter's `convert` sets `tvNum` to `t?.content` whatever the tile means, and the success handler for the profile request formats the balance and hands it to `AppUtils.setTextFont`. Nothing between the data and the screen could decide not to show an amount, and that is the gap to fill.

The state is a single boolean, `amountHidden`, for all three figures. A separate switch for each would let someone hide the balance and forget the income tile beside it, which defeats the purpose. With one flag, a tap on any amount means the same thing wherever it lands, and there is only one value to remember.

The main design question is where to mask. I could write the mask into the tile's `content`, but then the real figure would be gone and showing it again would need another request or a second copy of the value. Masking at draw time is simpler. The tile keeps its true content, and the adapter chooses between that and the mask whenever it binds. Revealing the amounts is then only a redraw, and a response that arrives while they are hidden still stores the right figure.

The formatted balance has no such backing object. In the present code that formatted text lives in a local variable inside the success handler and survives only as text in the view. Reading it back from the view would fail as soon as the view holds a mask, so I keep the last formatted amount in a field, `balanceText`, and let one method, `showBalance`, turn it into what the user sees. The placeholder and the response both go through that method, so the two cannot disagree about the hidden state.

The numbers show that the visible path is unchanged. For a balance of 12.349, the present code truncates to 12.34, builds "12.34元" and styles the range from 5 to 6, which is the currency character. The new code stores "12.34", builds the same string and computes the same range. The existing comment puts that length at 7, but the string has six characters, so the reworded comment gives the correct figures. A null balance still becomes 0 and shows as "0元".

When amounts are hidden, the same 12.349 is still stored as "12.34", but the text becomes "****元". Its length is 5, so the range from 4 to 5 again covers only the currency character. For a money tile whose content is "99.99", `tvNum` gets "99.99" today and still does while amounts are visible; hidden, it gets "****". A count tile with content "8" shows "8" in both states. The mask has a fixed width, so it does not give away how many digits the real amount has.

The adapter needs a way to tell money tiles from counts. Matching on the Chinese labels would tie the feature to display text, and a later rewording would quietly expose an amount. Adding a property to `OtherBean` would be tidy, but that class is probably used elsewhere, and this need belongs to one screen. I hold references to the two entries in `moneyTiles`, declared right after the list, and compare by identity. That relies on the entries being updated in place, which suits a list described as always having the same nine entries, and it does not depend on how `OtherBean` defines equality.

Tiles are drawn by recycled holders, so every bind must set everything the feature touches. A holder that last showed income may next show a count. For a count tile I therefore clear the listener, set `isClickable` back to false and reset the content description to null. Clearing the listener alone would leave the view clickable, and it would keep swallowing touches without doing anything.

A masked value also needs to make sense to someone using a screen reader, who would otherwise hear a row of asterisks or nothing useful. While an amount is masked, its view carries a description saying the amount is hidden. When it is shown, the description goes back to null and the reader speaks the visible text again. This applies to the balance and to both money tiles.

The choice has to outlive the process, since a user who hides the amounts would not expect them to reappear the next morning. I store it in a small preferences file of its own through the platform API and read it in `onCreate`, before any view exists. The project has `SharedPreferencesUtils`, but I would have to check its signatures for booleans, and a separate file keeps this display setting apart from whatever else is stored there. The default is false, so anyone who never taps an amount sees what they see now.

Reading the flag early matters for the first frame. `initData` currently puts "0元" on screen before the first response. With the flag already loaded, the placeholder goes through `showBalance` as well, so a user with hidden amounts sees the mask from the start, with no flash of a figure. I also reset `balanceText` to "0" there, so a freshly built view with visible amounts still starts from the same placeholder as today.

For the tap itself, I attach a plain listener to `tvBalance` and to the number view of each money tile, and leave the id-based dispatch in `onClickView` alone. The two tile views are inside a recycled layout, where both have the same id, so a shared method called directly is clearer than another branch there. Hiding shows a brief toast explaining that another tap restores the amounts, because an accidental tap would otherwise be puzzling. Showing them needs no message, since the figures themselves are the feedback.

The setting belongs to the device and not to the account. If another franchisee signs in on the same phone, hidden stays hidden until someone taps. I think that is the safer direction to err, and one tap undoes it. `MainActivity` creates the fragment with `HomeFragment.newInstance("0", "")`, and that keeps working as it does now, because the feature takes no argument and asks nothing of the host.

A test should pin down four things. With nothing stored, a balance of 12.349 shows "12.34元" and the tiles show their contents. After a tap on the balance, the balance reads "****元", both money tiles read "****" and the other seven are unchanged; a second tap restores the earlier figures without a request. A balance that arrives while amounts are hidden stays masked and appears correctly once revealed. Finally, a new fragment created after hiding starts masked, placeholder included.

@@ -9,6 +9,7 @@
  */
 package com.zennedor.foodworkshopfranchisee.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +56,22 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Preferences file and key that remember on this device whether the money amounts are hidden.
+ */
+private const val PREF_HOME_DISPLAY = "home_display"
+private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+/**
+ * Shown in place of a hidden amount; the fixed width does not reveal how long the real one is.
+ */
+private const val AMOUNT_MASK = "****"
+
+/**
+ * Read out by screen readers in place of the mask.
+ */
+private const val AMOUNT_HIDDEN_DESC = "金额已隐藏"
+
+/**
  * 首页
  */
 class HomeFragment : BasicFragment<FragmentHomeBinding>(), IClickListener {
@@ -82,8 +99,31 @@
         OtherBean("套餐总数量", "0", R.drawable.icon_tcsl),
         OtherBean("库存总数量", "0", R.drawable.icon_kcsl)
     )
+
+    /**
+     * The tiles that hold money (收益金额 and 消耗金额). They are the same objects as in dataList,
+     * whose entries are only ever updated in place, so they can be recognised by identity.
+     */
+    private val moneyTiles = listOf(dataList[2], dataList[5])
+
+    /**
+     * True while the balance and the money tiles are masked; loaded in onCreate and changed only
+     * by toggleAmountHidden.
+     */
+    private var amountHidden = false
+
+    /**
+     * The balance as last formatted, without the currency character. It is kept even while the
+     * screen shows the mask, so that revealing it needs no request.
+     */
+    private var balanceText = "0"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded before any view exists, so hidden amounts are masked from the first frame.
+        amountHidden = requireContext()
+            .getSharedPreferences(PREF_HOME_DISPLAY, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNT_HIDDEN, false)
         // When the fragment is built without newInstance, arguments is null and both params stay
         // null.
         arguments?.let {
@@ -110,7 +150,8 @@
                 t: OtherBean?
             ) {
                 viewBinding?.tvType?.text = t?.name
-                viewBinding?.tvNum?.text = t?.content
+                // Money tiles may be masked, so the number is not set from content directly.
+                showTileNum(viewBinding, t)
                 // Falls back to icon_ddsl when the item or its image resource is null.
                 ImageLoadUtils.showImageView(
                     requireContext(),
@@ -126,10 +167,10 @@
     override fun initData() {
         // Only pull-down refresh is used because the grid always has the same nine entries.
         viewBinding?.refreshLayout?.setEnableLoadMore(false)
-        // Placeholder balance before the first response; for this two-character text, the range 1
-        // to 2 equals text.length-1 to text.length, so it styles the same trailing currency
-        // character that getDetailInfo styles.
-        AppUtils.setTextFont(viewBinding?.tvBalance, -1, 12F, 1, 2, "0元")
+        // Placeholder balance before the first response: "0元", or the mask when the amounts are
+        // hidden.
+        balanceText = "0"
+        showBalance()
         // Only getDetailInfo closes the refresh indicator, on success or failure; getHomeData
         // never does.
         viewBinding?.refreshLayout?.setOnRefreshListener {
@@ -167,6 +208,58 @@
         viewBinding?.btnLogout?.setOnClickListener(this)
         viewBinding?.btnAgree?.setOnClickListener(this)
         viewBinding?.btnKF?.setOnClickListener(this)
+        // The money tiles get the same action in showTileNum.
+        viewBinding?.tvBalance?.setOnClickListener { toggleAmountHidden() }
+    }
+
+    /**
+     * Hides or shows the balance and the money tiles together and remembers the choice. Only the
+     * display changes: the real values stay in balanceText and dataList.
+     */
+    private fun toggleAmountHidden() {
+        amountHidden = !amountHidden
+        requireContext().getSharedPreferences(PREF_HOME_DISPLAY, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+            .apply()
+        showBalance()
+        dataAdapter?.notifyDataSetChanged()
+        // Tells a user who tapped by accident how to get the amounts back.
+        if (amountHidden) {
+            IToastUtils.showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Shows balanceText or the mask, followed by the currency character, which is the last
+     * character of the text and the only one that is styled.
+     */
+    private fun showBalance() {
+        val text = String.format("%s元", if (amountHidden) AMOUNT_MASK else balanceText)
+        AppUtils.setTextFont(
+            viewBinding?.tvBalance, -1, 12F,
+            text.length - 1, text.length, text
+        )
+        viewBinding?.tvBalance?.contentDescription =
+            if (amountHidden) AMOUNT_HIDDEN_DESC else null
+    }
+
+    /**
+     * Fills the number of one tile. Holders are recycled between money tiles and count tiles, so
+     * the text, description and click behaviour are all set on every call.
+     */
+    private fun showTileNum(itemBinding: ItemHomeDataListBinding?, tile: OtherBean?) {
+        val isMoney = moneyTiles.any { it === tile }
+        val masked = isMoney && amountHidden
+        itemBinding?.tvNum?.text = if (masked) AMOUNT_MASK else tile?.content
+        itemBinding?.tvNum?.contentDescription = if (masked) AMOUNT_HIDDEN_DESC else null
+        if (isMoney) {
+            itemBinding?.tvNum?.setOnClickListener { toggleAmountHidden() }
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallowing touches.
+            itemBinding?.tvNum?.setOnClickListener(null)
+            itemBinding?.tvNum?.isClickable = false
+        }
     }
 
     /**
@@ -291,14 +384,11 @@
                         }
                         // The balance is truncated to two decimals, not rounded: 12.349 becomes
                         // 12.34, and a null balance becomes 0. For the text "12.34元", text.length
-                        // is 7, so the styled range 6 to 7 covers only the trailing currency
-                        // character.
+                        // is 6, so showBalance styles the range 5 to 6, which covers only the
+                        // trailing currency character.
                         var balance = it.balance?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0
-                        var text = String.format("%s元", balance)
-                        AppUtils.setTextFont(
-                            viewBinding?.tvBalance, -1, 12F,
-                            text.length - 1, text.length, text
-                        )
+                        balanceText = String.format("%s", balance)
+                        showBalance()
 
                     }
                 }
